The setup panel always starts on the first platform in its list, and the caller never learns which platform the user picks. A Flutter user therefore has to switch to Flutter every time the panel is opened, because the choice exists only inside the panel.

Callers of platformSwitcher should be able to say which platform is selected at the start, and should be told when the user picks a different one, so that they can restore the choice later. If the requested platform is not in the list, the panel should start on the first item as it does today. Existing calls must keep working unchanged.

platformSwitcher owns the selection completely. It initialises platform with items.first().kind inside remember, and the only writer is the onSelect lambda of the SegmentedControl, which assigns platform and does nothing else. A caller passes blurb, detail and items, so it has no say in the starting platform and receives nothing back. Once the composable leaves the composition, the remembered value is gone, and the next appearance starts on the first item again.

A caller could work around the first half by reordering items so that the wanted platform comes first. That is a poor substitute, because the segments are built from items in list order, so the control itself would rearrange between openings. It would also not help with the second half, since the selection would still never reach the caller. I therefore want two optional parameters at the end of the signature: initialPlatform, which is nullable and defaults to null, and onPlatformChange, which defaults to an empty lambda. A call with the current three arguments still compiles and still starts on the first item.

The other obvious design is to hoist the state fully, with a selected value and a mandatory callback. That would force every caller to hold the state even when it does not care, and it would break the present three-argument call. Seeding the remembered state and reporting changes is enough for restoring a choice, and the panel stays usable on its own. The price is that initialPlatform is read only once, when the state is first created. A caller that loads a saved value asynchronously has to wait for it before showing the panel, so the KDoc must state this.

The requested platform may not be in the list. filterVisible drops Ios when iosVisible is false, so a choice saved while iOS was available can come back to a panel without it. The line that computes activeItem already has the right rule for this: take the item with the matching kind, otherwise the first one. I move that expression into a small private function, itemFor, and use it both for the starting kind and for activeItem, so the two cannot drift apart. Its parameter is nullable, and because null equals no kind, the default also ends at items.first(). An empty list still throws from first(), as it does now.

Two inputs show the difference. With items for Android, Ios and Flutter, the panel starts on Android today whatever the caller would prefer; with initialPlatform set to Flutter, platform starts as Flutter and activeItem is the Flutter item. With items for Android and Flutter only and initialPlatform set to Ios, itemFor returns the Android item, so platform starts as Android and the matching segment is the selected one.

In that second case the callback must stay silent. The fallback is not a decision by the user, and reporting it would let a caller that saves the value overwrite Ios with Android merely because the panel was shown. For this reason onPlatformChange is called only from onSelect and never during composition.

I still have to check whether SegmentedControl calls onSelect for the segment that is already selected. Today that would be harmless, because assigning an equal value to platform changes nothing. With a callback it would produce a spurious notification, so onSelect compares the new kind with platform first and ignores an equal one. If items changes and platform holds a kind that is no longer listed, picking the first item still counts as a change, because the comparison uses the stored kind and not activeItem. That is the right result, since the user has then made an actual choice.

Compose tests should pin down four things: the first item is shown without initialPlatform, a listed initialPlatform is shown at the start, an unlisted one falls back to the first item without any callback, and picking another segment calls onPlatformChange exactly once with the new kind. The file's opening comment also describes how platformSwitcher treats the selection, so it should mention the starting platform and the reporting.

@@ -2,7 +2,8 @@
  * Renders a setup panel where the user picks one platform from a segmented control and then sees
  * that platform's content, its label, and toggles for optional extra sections. platformSwitcher
  * keeps the chosen platform kind in remembered state, resolves the matching item and hands it to
- * platformItem. platformItem keeps which SetupMode section is open, and that choice is reset
+ * platformItem. A caller can choose the starting platform and is told when the user picks another
+ * one. platformItem keeps which SetupMode section is open, and that choice is reset
  * whenever the item's kind changes. disclosureRow draws each toggle, and platformIcon maps a
  * platform to its icon.
  */
@@ -44,17 +45,31 @@
     iosVisible: Boolean = HostOs.supportsIos,
 ): List<SetupItem> = items.filter { iosVisible || it.kind != SetupPlatform.Ios }
 
+// The item for the wanted platform, or the first item when wanted is null or not listed. items must
+// not be empty, since first() throws on an empty list.
+private fun itemFor(items: List<SetupItem>, wanted: SetupPlatform?): SetupItem =
+    items.firstOrNull { it.kind == wanted } ?: items.first()
+
+/**
+ * initialPlatform is the platform selected when the panel first appears. If it is null or has no
+ * entry in items, the first item is selected. It is read only once, so a later change to it does
+ * not move the selection.
+ *
+ * onPlatformChange is called with the new kind when the user picks a different platform. It is not
+ * called for the starting platform, nor when the panel falls back to the first item.
+ */
 @Composable
 fun platformSwitcher(
     blurb: String,
     detail: String,
     items: List<SetupItem>,
+    initialPlatform: SetupPlatform? = null,
+    onPlatformChange: (SetupPlatform) -> Unit = {},
 ) {
-    // items must not be empty, since first() throws on an empty list. The state is not keyed on
-    // items, so after items changes it can hold a kind that is no longer listed, and the next line
-    // then falls back to the first item.
-    var platform by remember { mutableStateOf(items.first().kind) }
-    val activeItem = items.firstOrNull { it.kind == platform } ?: items.first()
+    // The state is not keyed on items, so after items changes it can hold a kind that is no longer
+    // listed, and itemFor then falls back to the first item.
+    var platform by remember { mutableStateOf(itemFor(items, initialPlatform).kind) }
+    val activeItem = itemFor(items, platform)
 
     HDivider()
     Column(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -65,9 +80,20 @@
                 Text(text = blurb, color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 Text(text = detail, color = ConductorChromeTokens.textMuted, fontSize = 12.sp, lineHeight = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
-            // The segments are the item kinds in list order. Selecting one writes platform, and
-            // that recomposition picks a new activeItem.
-            SegmentedControl(items = items.map { it.kind }, selected = platform, onSelect = { platform = it }, content = CommandKindRow.rowContent)
+            // The segments are the item kinds in list order. Selecting another one writes platform,
+            // and that recomposition picks a new activeItem. Selecting the current one is ignored,
+            // so the caller hears only about real changes.
+            SegmentedControl(
+                items = items.map { it.kind },
+                selected = platform,
+                onSelect = { kind ->
+                    if (kind != platform) {
+                        platform = kind
+                        onPlatformChange(kind)
+                    }
+                },
+                content = CommandKindRow.rowContent,
+            )
         }
 
         activeItem.content()
